The number pentads analyzer can only be run over a lottery's whole number range. Someone interested in part of the range, say 1 to 40 out of 49, still gets counters for every pentad of all 49 numbers, and a lottery whose full pentad count exceeds the integer limit is refused outright.

Let whoever creates the pentads factory pass a lowest and highest number, so that only pentads lying entirely within those bounds are counted, sized and translated back. The bounds should appear in the analyzer's name. A factory created without bounds must behave as today.

The factory has a single constructor without arguments, so nothing about the analysis can be chosen. Everything that depends on the numbers is read straight from the ticket config: the support check, the converter in the analyzer, the counter size and the converter in the translator all use getNumberRange(), and both converters get getMinNumber() as their base. The only thing that drops a ticket position is isMaskedAt().

That is awkward in two ways. A user who cares about part of the range has to carry counters for all of it. And isSupported() compares the pentad count of the full range with Integer.MAX_VALUE, so a lottery with a large range is refused even if the interesting part of it is small.

The code is already shaped for a narrower range. The converters work from a size, a range and a minimum number, and nothing in those calls says that the minimum and the range must be the lottery's own. If I hand them the first number and the length of a span instead, the indices become dense within the span, and the translator can undo them with the same two values.

The obvious cheaper route is to keep the full index space and just skip tickets' numbers outside the span. I reject it because the counter array stays as large as before, is filled with zeros for pentads that can never be hit, and the large lotteries stay unsupported. Filtering and sizing have to go together.

So I add a second public constructor taking lowNumber and highNumber, both inclusive. The existing constructor stays and sets the two fields to Integer.MIN_VALUE and Integer.MAX_VALUE, which means no bound. The new one throws IllegalArgumentException when the span holds fewer than five numbers, since no lottery could ever yield a pentad from it. The subtraction there is done in long so that extreme arguments do not wrap.

A factory does not know its lottery until a config arrives, so the span has to be matched with each config. Two small private methods do this: getSpanStart() takes the larger of the lower bound and the lottery's minimum, and getSpanSize() counts the numbers up to the smaller of the upper bound and the lottery's last number, giving 0 when the two do not meet. Without bounds these return exactly getMinNumber() and getNumberRange(), so the old values flow through unchanged.

I clip rather than refuse a span that sticks out of the lottery. A span of 41 to 60 on a lottery numbered 1 to 49 becomes 41 to 49, nine numbers and 126 pentads, which is still a sensible analysis. A span of 47 to 60 leaves three numbers there, and isSupported() returns false. That extra refusal applies only when the span really narrows the range, so a factory without bounds gets the same answer as now for every config.

Take a lottery of 49 numbers starting at 1 with six main numbers, and the ticket 3, 11, 19, 27, 34, 45. Today the property size is 1906884 and the loops produce six pentads, five of which contain 45. With a span of 1 to 40 the property size is 658008, the position holding 45 is skipped like a masked one, and the single pentad 3, 11, 19, 27, 34 remains.

Now take a lottery of 200 numbers starting at 1. Its pentad count is 2535650040, above 2147483647, so isSupported() says no today, and a factory without bounds keeps saying no. With a span of 1 to 100 the count is 75287520 and the lottery is accepted, provided that it has one main pool and more than five main numbers, which I still require.

In the loops I replace the five mask tests with one helper, isSkippedAt(), which checks the mask first and reads the number only if the position is not masked. It compares against the factory's raw bounds rather than the clipped ones, so without bounds it can never drop a number that is counted today. Rejecting at each level, instead of testing the finished pentad, also avoids running the deeper loops for a number that cannot take part.

The analyzer needs the span in getPropertySize(), and there I have to be careful with construction order. The base class may probably ask for the size from its own constructor, when fields assigned after super() are still empty. At present the method depends only on getTicketConfig(). I therefore make AnalyzerImpl an inner class of the factory and ask the factory directly, because the enclosing instance is in place before the base constructor runs. The factory parameter then becomes redundant and goes away.

getValuesPerTicket() needs a decision, since the number of a ticket's main numbers inside a span varies between tickets. I return the most pentads a ticket can yield: five out of the smaller of the main number count and the span size. For twenty main numbers and a span of ten that is 252 rather than 15504. Masked tickets already fall below the stated value today, so yielding fewer is nothing new, but whether anything uses this figure as an exact expectation still has to be checked. Without bounds the result is the same as long as a ticket has no more main numbers than the range holds.

The analyzer name gets the bounds appended, as in " (1-40)", because two factories with different spans would otherwise be indistinguishable wherever names are listed. I build that suffix in code and reuse the existing message key, so no new text resource is needed. The description, the help context and the translator's label stay as they are. The name shows the requested bounds, not the clipped ones, as the config is unknown at that point.

Tests should pin the default first: the same support answer, property size and indices with the old constructor. For a span, I want the 49-number example above, a round trip from pentad to index to pentad with a span that does not begin at the lottery's minimum, and the clipped 41 to 60 case. The support check deserves the 200-number lottery with and without bounds, plus a span that leaves under five numbers. A span of exactly five numbers should give one pentad, which also confirms that the converters accept a size equal to the range. Finally, the constructor should reject 1 to 4 and accept 1 to 5.

@@ -2,6 +2,8 @@
  * Builds analyzers that take every five-number subset of a ticket's main numbers and count it by
  * its index among all five-number subsets of the number range. isSupported() requires one main
  * pool, more than five main numbers, and a subset count no larger than Integer.MAX_VALUE.
+ * A factory created with a number span ignores ticket numbers outside the span and uses the part
+ * of the span that the lottery has as the number range.
  * checkLicense() also ties the analyzer to a valid license. AnalyzerImpl turns each ticket into
  * subset indices through a CombinationsConverter. TranslatorImpl turns an index back into its five
  * numbers with an IndexConverter built from the same size, range and minimum number.
@@ -34,10 +36,37 @@
 public class PentadsFactory extends IndexAnalyzerFactory {
     private static final int COMBO_SIZE = 5;
 
+    /** Bounds of the analyzed numbers, both inclusive. */
+    private final int lowNumber;
+    private final int highNumber;
+
+    /** Creates a factory whose analyzers cover all main numbers of a lottery.
+     */
     public PentadsFactory() {
         super(NbBundle.getMessage(PentadsFactory.class, "Analyzer_PENTADS"),
               NbBundle.getMessage(PentadsFactory.class, "Analyzer_Descr_Pentads"),
               new HelpCtx(PentadsFactory.class));
+        lowNumber = Integer.MIN_VALUE;
+        highNumber = Integer.MAX_VALUE;
+    }
+
+    /** Creates a factory whose analyzers only count pentads that lie entirely
+     * within a span of numbers. The span is shown in the analyzer name.
+     *
+     * @param lowNumber The lowest number to analyze.
+     * @param highNumber The highest number to analyze.
+     * @throws IllegalArgumentException If the span has less than COMBO_SIZE numbers.
+     */
+    public PentadsFactory(int lowNumber, int highNumber) {
+        super(NbBundle.getMessage(PentadsFactory.class, "Analyzer_PENTADS")
+                      + " (" + lowNumber + "-" + highNumber + ")",
+              NbBundle.getMessage(PentadsFactory.class, "Analyzer_Descr_Pentads"),
+              new HelpCtx(PentadsFactory.class));
+        if((long)highNumber-lowNumber+1<COMBO_SIZE) {
+            throw new IllegalArgumentException("Span too small for pentads: " + lowNumber + "-" + highNumber);
+        }
+        this.lowNumber = lowNumber;
+        this.highNumber = highNumber;
     }
 
     /** This tests whether the analyzer supports a specific lottery.
@@ -54,14 +83,34 @@
         if(!config.isSingleMainPool() || config.getMainNumberCount()<=COMBO_SIZE) {
             return false;
         }
+        int spanSize = getSpanSize(config);
+        // A span that leaves too few numbers of this lottery has no pentads at all.
+        if(spanSize<config.getNumberRange() && spanSize<COMBO_SIZE) {
+            return false;
+        }
         // getPropertySize() converts the same count with intValue(), so the count must stay within
         // Integer.MAX_VALUE.
-        return Calculator.combinations(COMBO_SIZE, config.getNumberRange()).compareTo(BigInteger.valueOf(Integer.MAX_VALUE)) <= 0;
+        return Calculator.combinations(COMBO_SIZE, spanSize).compareTo(BigInteger.valueOf(Integer.MAX_VALUE)) <= 0;
+    }
+
+    /** Gives the first number of the lottery that is analyzed.
+     */
+    private int getSpanStart(TicketConfig config) {
+        return Math.max(lowNumber, config.getMinNumber());
+    }
+
+    /** Gives the count of numbers of the lottery that are analyzed, 0 if the
+     * lottery has no number within the bounds.
+     */
+    private int getSpanSize(TicketConfig config) {
+        int spanStart = getSpanStart(config);
+        int spanEnd = Math.min(highNumber, config.getMinNumber()+config.getNumberRange()-1);
+        return spanEnd<spanStart ? 0 : spanEnd-spanStart+1;
     }
 
     @Override
     public IndexAnalyzer createAnalyzer(TicketConfig config) {
-        return new AnalyzerImpl(this, config);
+        return new AnalyzerImpl(config);
     }
 
     @Override
@@ -69,7 +118,11 @@
         return License.isValid();
     }
 
-    private static class AnalyzerImpl extends SingleIndexAnalyzer {
+    /**
+     * Not static, so that the span of the factory is available even if the base class asks for
+     * the property size during construction.
+     */
+    private class AnalyzerImpl extends SingleIndexAnalyzer {
         private final int minNumber;
         private final CombinationsConverter cc;
         /**
@@ -80,10 +133,10 @@
         private final int[] sortedCombo;
         private final boolean sort;
 
-        public AnalyzerImpl(PentadsFactory factory, TicketConfig config) {
-            super(factory, config);
-            minNumber = config.getMinNumber();
-            cc = CombinationsConverter.getInstance(COMBO_SIZE, config.getNumberRange());
+        public AnalyzerImpl(TicketConfig config) {
+            super(PentadsFactory.this, config);
+            minNumber = getSpanStart(config);
+            cc = CombinationsConverter.getInstance(COMBO_SIZE, getSpanSize(config));
             // When ticket numbers may be unsorted, each pentad is sorted in a separate buffer so
             // the same five numbers always give one index.
             sort = !config.numbersAreSorted();
@@ -101,29 +154,29 @@
             // up to 3, i3 up to 4 and i4 up to 5, which yields the six pentads that
             // getValuesPerTicket() expects.
             for(int i0=0; i0<count-COMBO_SIZE+1; i0++) {
-                // A masked position is skipped at any level, so a ticket with masked numbers
-                // yields fewer pentads.
-                if(tn.isMaskedAt(i0)) {
+                // A masked position or a number outside the span is skipped at any level, so a
+                // ticket with such numbers yields fewer pentads.
+                if(isSkippedAt(tn, i0)) {
                     continue;
                 }
                 combo[0] = tn.getNumberAt(i0);
                 for(int i1=i0+1; i1<count-COMBO_SIZE+1+1; i1++) {
-                    if(tn.isMaskedAt(i1)) {
+                    if(isSkippedAt(tn, i1)) {
                         continue;
                     }
                     combo[1] = tn.getNumberAt(i1);
                     for(int i2=i1+1; i2<count-COMBO_SIZE+2+1; i2++) {
-                        if(tn.isMaskedAt(i2)) {
+                        if(isSkippedAt(tn, i2)) {
                             continue;
                         }
                         combo[2] = tn.getNumberAt(i2);
                         for(int i3=i2+1; i3<count-COMBO_SIZE+3+1; i3++) {
-                            if(tn.isMaskedAt(i3)) {
+                            if(isSkippedAt(tn, i3)) {
                                 continue;
                             }
                             combo[3] = tn.getNumberAt(i3);
                             for(int i4=i3+1; i4<count; i4++) {
-                                if(tn.isMaskedAt(i4)) {
+                                if(isSkippedAt(tn, i4)) {
                                     continue;
                                 }
                                 combo[4] = tn.getNumberAt(i4);
@@ -154,24 +207,36 @@
         }
 
         /**
-         * Provides one counter slot for each five-number subset of the number range.
+         * Provides one counter slot for each five-number subset of the analyzed numbers.
          */
         protected int getPropertySize() {
-            BigInteger combinations = Calculator.combinations(COMBO_SIZE, getTicketConfig().getNumberRange());
+            BigInteger combinations = Calculator.combinations(COMBO_SIZE, getSpanSize(getTicketConfig()));
             return combinations.intValue(); // Must be < integer max...
         }
 
         /**
-         * Gives the number of pentads in a ticket with no masked numbers, for example 6 for six
-         * main numbers and 21 for seven.
+         * Gives the number of pentads in a ticket with no skipped numbers, for example 6 for six
+         * main numbers and 21 for seven. A span smaller than the ticket limits it further.
          */
         protected int getValuesPerTicket() {
-            BigInteger combinations = Calculator.combinations(COMBO_SIZE, getTicketConfig().getMainNumberCount());
+            int count = Math.min(getTicketConfig().getMainNumberCount(), getSpanSize(getTicketConfig()));
+            BigInteger combinations = Calculator.combinations(COMBO_SIZE, count);
             return combinations.intValue(); // Must be < integer max...
         }
 
         protected IndexTranslator createTranslator() throws IOException {
-            return new TranslatorImpl(getTicketConfig());
+            return new TranslatorImpl(getSpanStart(getTicketConfig()), getSpanSize(getTicketConfig()));
+        }
+
+        /**
+         * Tells whether the number at a position is masked or outside the bounds of the factory.
+         */
+        private boolean isSkippedAt(TicketNumbers tn, int position) {
+            if(tn.isMaskedAt(position)) {
+                return true;
+            }
+            int number = tn.getNumberAt(position);
+            return number<lowNumber || number>highNumber;
         }
 
     }
@@ -181,10 +246,10 @@
         private final IndexConverter ic;
         private final PresentationHints hints = PresentationHints.create();
 
-        public TranslatorImpl(TicketConfig config) {
+        public TranslatorImpl(int minNumber, int numberRange) {
             super(NbBundle.getMessage(PentadsFactory.class, "Lbl_PENTAD"));
-            minNumber = config.getMinNumber();
-            ic = IndexConverter.getInstance(COMBO_SIZE, config.getNumberRange());
+            this.minNumber = minNumber;
+            ic = IndexConverter.getInstance(COMBO_SIZE, numberRange);
             hints.setHint("hint_value_type", PresentationHints.VALUE_TYPE_TICKET_NUMBER_ARRAY);
             hints.setHint("hint_number_pool_id", "main");
         }
